When the trace holds a value for a method declared to return Object, negative numbers are not recognised as numbers, and whole numbers beyond the int range cannot be converted. Both should come back as suitable numeric objects, so replayed results match what callers expect from a database.

For a return type of Object, the conversion guesses a class from the shape of the text. INT_MATCHER accepts only digits and DOUBLE_MATCHER only digits, a point and digits, so neither allows a leading minus. Every digits-only text is then given Integer.class, whatever its length. So "-5" and "-12.50" match neither numeric pattern and probably end up as plain strings, while "3000000000" matches but is sent to Integer, which cannot hold it, so the conversion fails, probably as an SQLException.

I let both patterns take an optional minus, and choose the integer class by magnitude. BigInteger parses any text that INT_MATCHER accepts, and its bitLength leaves out the sign bit, so comparing it with Integer.SIZE and Long.SIZE draws the boundaries exactly, negative extremes included. Choosing Long for everything would be simpler, but it would change the class that small values such as "42" get today, and callers that cast to Integer would break. Above the long range I choose BigDecimal, because that is the usual JDBC mapping for large DECIMAL values and it has a String constructor.

With the new lines "-5" selects Integer, "-12.50" selects Double, "3000000000" selects Long, and "99999999999999999999" selects BigDecimal. "42" still selects Integer and "1.5" still selects Double. The noticeable difference is that a caller who reads "-5" through an Object-typed method and treats it as a string now gets a number. Positive digits already behave that way, so this removes an inconsistency. A lone "-" still matches neither pattern, since at least one digit is required.

Tests should pin the edges: 2147483647 and -2147483648 stay Integer, 2147483648 and -2147483649 become Long, and 9223372036854775808 becomes BigDecimal. One negative decimal should be covered too. The handler is constructed from the driver, and nothing about how it is constructed needs to change.

@@ -6,6 +6,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -32,10 +34,10 @@
 	private static final Pattern JDBC_INTERFACES_FILTER = Pattern
 			.compile("^(java\\.sql\\..+)|(javax\\.sql\\..+)");
 
-	private static final Pattern INT_MATCHER = Pattern.compile("^\\d+$");
+	private static final Pattern INT_MATCHER = Pattern.compile("^-?\\d+$");
 
 	private static final Pattern DOUBLE_MATCHER = Pattern
-			.compile("^\\d+\\.\\d+$");
+			.compile("^-?\\d+\\.\\d+$");
 
 	private static final Pattern BOOLEAN_MATCHER = Pattern
 			.compile("(true|false)");
@@ -207,8 +209,16 @@
 													// what this object should
 													// be
 					if (INT_MATCHER.matcher(objectAsText).matches()) {
-						// if it is an integer
-						type = Integer.class;
+						// if it is an integer, use the smallest type that can
+						// hold it (bitLength does not count the sign bit)
+						BigInteger value = new BigInteger(objectAsText);
+						if (value.bitLength() < Integer.SIZE) {
+							type = Integer.class;
+						} else if (value.bitLength() < Long.SIZE) {
+							type = Long.class;
+						} else {
+							type = BigDecimal.class;
+						}
 					} else if (DOUBLE_MATCHER.matcher(objectAsText).matches()) {
 						// if it is a decimal number
 						type = Double.class;
